The change-tracking arithmetic in FavoriteButtonTv is written as raw bit masks, some in hex and some in decimal. The same parameter therefore appears as different numbers in the comparison block, the skip test, the rebuild conditions and the flags passed to IconButtonTv. A wrong digit would compile and then cause a stale button or needless recomposition. Rewrite this bookkeeping so that each parameter's position is stated once and every use is readable by name. Correct the comments that describe it. Skipping, rebuilding, forwarded flags and the signature must stay exactly as they are.

FavoriteButtonTv keeps its change information in one Int called dirty. It starts from changed, fills in whatever the caller did not state, and then uses the result for three things: the skip test, the decision to rebuild the focus and click lambdas, and the flags it passes to IconButtonTv. All three depend on the same layout, but the layout is written down nowhere except as individual numbers.

The numbers are hard to connect. focusRequesterDown is 0x180 when the code asks whether the caller knows its state, 256 or 128 when the composer check is recorded, 0x380 when the field is extracted, and 256 again when the lambda is considered. The skip test compares a value masked with 0x92493 against 599186, and only the comment above it explains that the two differ by bit 0. Nothing ties these values together, so a slip in any one of them still compiles.

The layout itself is regular. Every field is three bits wide, and the first starts at bit 1. At position zero the value 2 means the composer check returned false, 4 means it returned true, and 6 is the mask for both bits. Each following parameter uses the same values shifted by three more. For example, 6 shl 6 is 0x180, 4 shl 6 is 256 and 0xe shl 6 is 0x380. One shift per parameter and four field values therefore reproduce every literal.

I want the shifts as private constants in parameter order, with small private functions for the operations the code performs: ask whether a field is unset, build a field from a check, test whether it is marked changed, and move it to another position. The skip constants are then composed from the seven shifts, so the comparison value and its mask can no longer drift apart.

The comments need care too. The one above the comparison block calls each field two bits wide, while the rebuild tests and the forwarding masks all take three bits. The function sets only the lower two bits, but a third bit arriving in changed is carried along in dirty, is seen by the changed test, and is forwarded. The new description says this explicitly. The header also credits dirty with deciding all three remembered lambdas, although the one for the content description depends on a composer check of the string, so I correct that sentence as well.

One alternative is to keep the literals and merely write them all in hex. That would make 599186 easier to compare with 0x92493, but every parameter would still have several unrelated-looking masks. Another is a wrapper type around the Int. It would be heavier than the job requires, because changed arrives as a plain Int and IconButtonTv takes a plain Int.

I also considered a helper that takes the composer and performs the comparison itself. The parameters do not all use the same check, though: isFavorite goes through d, onFavoriteClicked through m, and the rest through J. The restart composer's type is also only inferred from q. Passing the Boolean result into an Int-only function avoids both issues and leaves the choice of check visible at each parameter.

That choice has one trap. A function argument is evaluated before the call, so the composer check has to stay inside the if that tests whether the field is unset. If the check ran for a field the caller had already filled, the composer would see an extra call. I keep the guard around every check for this reason, and the checks run in the same order as today.

Take a first composition with changed equal to 0 and defaults equal to 0x40, where the check on isFavorite returns true and the others return false. Today dirty becomes 4 + 16 + 128 + 1024 + 8192 + 65536 + 1572864, which is 1647764. Masked with 0x92493 this gives 599184, not 599186, so the body runs. With shifts, the isFavorite field is 4 shl 0, the next five are 2 shl 3 to 2 shl 15, and the defaulted modifier is 6 shl 18. The sum is again 1647764, and the composed mask gives the same answer.

For the same dirty, the rebuild tests also agree. The isFavorite field is 4, so the click lambda is rebuilt, while the focusRequesterDown field is 128 rather than 256, so the focus lambda is reused unless its slot is empty. The flags for IconButtonTv are 0x6c00, 128, 524288, 33554432 and 268435456 combined, or 302541952. Moving the fields from shifts 12, 9 and 15 to 18, 24 and 27, and leaving the one at shift 6 in place, produces that number too.

When every check returns false and a modifier is passed, dirty is 599186 on both paths, and the body is skipped if u() is true. A defaulted modifier stores 6 in its field instead of 2. This still satisfies the skip test, because the mask looks only at the lower bit. It also means the old wording, that every field holds its lower value, is slightly too strict, so the new comment talks about that bit being set.

The click condition joins its parts with or rather than with a short-circuiting operator. I keep that, because otherwise a changed callback would prevent the later composer checks from running and shift what the following slot reads see. I state the reason in the comment, since switching to the other operator looks like a harmless tidy-up. The order of the five operands stays as it is.

The modifier branch assigns actualModifier the same value in all three of its arms. Initialising it once from modifier lets the branch deal only with dirty, and the companion still replaces the value in the body when the default bit is set. I leave the literal 0x40 for that bit, because it belongs to defaults, which has its own layout, and the comment already explains it. The positions on the IconButtonTv side get their own constants, because they follow that function's argument order and not this one's.

A test should change one parameter at a time and check that the button recomposes, then recompose with equal inputs and check that the body is skipped. It should also cover an omitted modifier, and a caller that already marks a field as known, in which case no composer check may run for that parameter. Whether changed inputs reach IconButtonTv is worth a separate case for padding and for each of the three focus requesters, since those are the fields that are moved or passed through. The signature and the meaning of changed and defaults are untouched, so callers should not notice anything.

@@ -1,10 +1,11 @@
 /*
  * Composes a TV favourite toggle: a box sized to Dimensions.favoriteButtonSize holds an
  * IconButtonTv with the filled or outline favourite icon, followed by an animation from h5.h_2.a.
- * Parameter change bits fill dirty, which decides whether the body is skipped and which of three
- * remembered lambdas are rebuilt. These are focus properties via DispatchLambda kind 0, the
- * content description via SemanticsTagLambda, and a FavoriteButtonTvClick capturing the callback,
- * coroutine scope, isFavorite, animation and Context.
+ * Parameter change fields, placed by the shift constants below, fill dirty, which decides whether
+ * the body is skipped. Three lambdas are remembered for the button. The focus properties via
+ * DispatchLambda kind 0 follow dirty, the content description via SemanticsTagLambda follows a
+ * composer check, and a FavoriteButtonTvClick capturing the callback, coroutine scope, isFavorite,
+ * animation and Context follows both.
  */
 package androidtv
 
@@ -27,6 +28,46 @@
 
 import theme.Dimensions
 import theme.LocalDimensions
+
+// changed and dirty hold one three-bit field per parameter, in parameter order from bit 1 upwards.
+// Each constant shifts the field values below to the field of its parameter.
+private const val IS_FAVORITE_SHIFT = 0
+private const val ON_FAVORITE_CLICKED_SHIFT = 3
+private const val FOCUS_DOWN_SHIFT = 6
+private const val FOCUS_FAVORITE_SHIFT = 9
+private const val FOCUS_SHOW_TRAILER_SHIFT = 12
+private const val PADDING_SHIFT = 15
+private const val MODIFIER_SHIFT = 18
+
+// The same layout for the arguments of IconButtonTv, which come in a different order.
+private const val BUTTON_FOCUS_DOWN_SHIFT = 6
+private const val BUTTON_ICON_SIZE_SHIFT = 9
+private const val BUTTON_FIFTH_ARGUMENT_SHIFT = 12
+private const val BUTTON_FOCUS_SHOW_TRAILER_SHIFT = 18
+private const val BUTTON_FOCUS_FAVORITE_SHIFT = 24
+private const val BUTTON_PADDING_SHIFT = 27
+
+// Field values at shift 0. FIELD_KNOWN is also the mask of the two bits that are set here, while
+// FIELD_MASK covers the whole field, including a third bit that only a caller can set.
+private const val FIELD_SAME = 2
+private const val FIELD_CHANGED = 4
+private const val FIELD_KNOWN = 6
+private const val FIELD_MASK = 0xe
+
+// The skip test looks at the FIELD_SAME bit of all seven fields and at bit 0, which must be zero.
+private const val ALL_FIELDS_SAME = (FIELD_SAME shl IS_FAVORITE_SHIFT) or
+    (FIELD_SAME shl ON_FAVORITE_CLICKED_SHIFT) or (FIELD_SAME shl FOCUS_DOWN_SHIFT) or
+    (FIELD_SAME shl FOCUS_FAVORITE_SHIFT) or (FIELD_SAME shl FOCUS_SHOW_TRAILER_SHIFT) or
+    (FIELD_SAME shl PADDING_SHIFT) or (FIELD_SAME shl MODIFIER_SHIFT)
+private const val SKIP_MASK = ALL_FIELDS_SAME or 1
+
+private fun isFieldUnset(changed: Int, shift: Int): Boolean = (changed and (FIELD_KNOWN shl shift)) == 0
+
+private fun comparedField(shift: Int, differs: Boolean): Int = (if (differs) FIELD_CHANGED else FIELD_SAME) shl shift
+
+private fun isFieldChanged(dirty: Int, shift: Int): Boolean = (dirty and (FIELD_MASK shl shift)) == (FIELD_CHANGED shl shift)
+
+private fun moveField(dirty: Int, from: Int, to: Int): Int = ((dirty shr from) and FIELD_MASK) shl to
 
 fun FavoriteButtonTv(
     isFavorite: Boolean,
@@ -40,49 +81,40 @@
     changed: Int,
     defaults: Int,
 ) {
-    // dirty collects one two-bit field per parameter. Where changed leaves a field zero, the
-    // higher value (4, 32, 256, …) is taken when the composer check returns true, and the lower
-    // value (2, 16, 128, …) otherwise.
+    // dirty starts as changed. Only a field that the caller left unset is filled from a composer
+    // check, so each check has to stay inside its if.
     val restartComposer = composer.q(1236394500)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.d(isFavorite)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.m(onFavoriteClicked)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.J(focusRequesterDown)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.J(focusRequesterFavorite)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (restartComposer.J(focusRequesterShowTrailer)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.J(padding)) 131072 else 65536)
-    }
-    // Bit 0x40 of defaults means no modifier was passed. Its field is then forced to 0x180000,
-    // which includes the lower bit 524288, and the companion modifier replaces it in the body.
+    var dirty = changed
+    if (isFieldUnset(changed, IS_FAVORITE_SHIFT)) {
+        dirty = dirty or comparedField(IS_FAVORITE_SHIFT, restartComposer.d(isFavorite))
+    }
+    if (isFieldUnset(changed, ON_FAVORITE_CLICKED_SHIFT)) {
+        dirty = dirty or comparedField(ON_FAVORITE_CLICKED_SHIFT, restartComposer.m(onFavoriteClicked))
+    }
+    if (isFieldUnset(changed, FOCUS_DOWN_SHIFT)) {
+        dirty = dirty or comparedField(FOCUS_DOWN_SHIFT, restartComposer.J(focusRequesterDown))
+    }
+    if (isFieldUnset(changed, FOCUS_FAVORITE_SHIFT)) {
+        dirty = dirty or comparedField(FOCUS_FAVORITE_SHIFT, restartComposer.J(focusRequesterFavorite))
+    }
+    if (isFieldUnset(changed, FOCUS_SHOW_TRAILER_SHIFT)) {
+        dirty = dirty or comparedField(FOCUS_SHOW_TRAILER_SHIFT, restartComposer.J(focusRequesterShowTrailer))
+    }
+    if (isFieldUnset(changed, PADDING_SHIFT)) {
+        dirty = dirty or comparedField(PADDING_SHIFT, restartComposer.J(padding))
+    }
+    // Bit 0x40 of defaults means no modifier was passed. Its field is then set to FIELD_KNOWN,
+    // which includes FIELD_SAME, and the companion modifier replaces it in the body.
     val modifierDefault = defaults and 0x40
-    var actualModifier: androidx.compose.ui.d_2?
+    var actualModifier = modifier
     if (modifierDefault != 0) {
-        dirty = dirty or 0x180000
-        actualModifier = modifier
-    } else if ((0x180000 and changed) == 0) {
-        actualModifier = modifier
-        dirty = dirty or (if (restartComposer.J(modifier)) 1048576 else 524288)
-    } else {
-        actualModifier = modifier
-    }
-    // 0x92493 selects bit 0 plus the lower bit of each of the seven fields, and 599186 is that
-    // mask without bit 0. So the body is skipped only when every field holds its lower value and
-    // u() is true. For example, a true check for isFavorite sets 4 instead of 2, which clears bit
-    // 1 and makes the body run.
-    if ((0x92493 and dirty) == 599186 && restartComposer.u()) {
+        dirty = dirty or (FIELD_KNOWN shl MODIFIER_SHIFT)
+    } else if (isFieldUnset(changed, MODIFIER_SHIFT)) {
+        dirty = dirty or comparedField(MODIFIER_SHIFT, restartComposer.J(modifier))
+    }
+    // The body is skipped only when every field has its FIELD_SAME bit set, bit 0 is zero and u()
+    // is true. A field holding FIELD_CHANGED lacks that bit and makes the body run.
+    if ((dirty and SKIP_MASK) == ALL_FIELDS_SAME && restartComposer.u()) {
         restartComposer.w()
     } else {
         val companion = androidx.compose.ui.d_2.a_2.w
@@ -130,11 +162,11 @@
 
         val iconSize = 18f
         restartComposer.K(5004770)
-        val focusDownBits = dirty and 0x380
+        val focusDownChanged = isFieldChanged(dirty, FOCUS_DOWN_SHIFT)
         var focusLambda = restartComposer.g()
-        // Rebuilt only when focusRequesterDown's field equals 256 or the slot is empty; otherwise
+        // Rebuilt only when focusRequesterDown is marked changed or the slot is empty; otherwise
         // the stored DispatchLambda is reused.
-        if (focusDownBits == 256 || focusLambda == empty) {
+        if (focusDownChanged || focusLambda == empty) {
             focusLambda = DispatchLambda(0, focusRequesterDown)
             restartComposer.C(focusLambda)
         }
@@ -157,11 +189,13 @@
         )
 
         restartComposer.K(-1224400529)
-        // (dirty and 0x70) == 32 flags a changed onFavoriteClicked and (dirty and 0xe) == 4 a
-        // changed isFavorite. Together with the checks on the scope, animation and context, any
-        // single change rebuilds the click lambda.
-        val clickChanged = ((dirty and 0x70) == 32) or restartComposer.m(coroutineScope) or
-            ((dirty and 0xe) == 4) or restartComposer.J(animation) or restartComposer.m(context)
+        // Any single change among the five captured values rebuilds the click lambda. The parts are
+        // joined with or instead of ||, so that every composer check runs each time.
+        val clickChanged = isFieldChanged(dirty, ON_FAVORITE_CLICKED_SHIFT) or
+            restartComposer.m(coroutineScope) or
+            isFieldChanged(dirty, IS_FAVORITE_SHIFT) or
+            restartComposer.J(animation) or
+            restartComposer.m(context)
         var clickLambda = restartComposer.g()
         if (clickChanged || clickLambda == empty) {
             val click = FavoriteButtonTvClick(onFavoriteClicked, coroutineScope, isFavorite, animation, context)
@@ -171,10 +205,14 @@
         val onClick = clickLambda as ia.a_2<B_2>
         restartComposer.T(false)
         val onDisplayed: h5.m_2 = animation
-        // The flags move dirty fields into the callee's argument positions.
-        // focusRequesterShowTrailer's 0xe000 shifted left by 6 lands on 0x380000,
-        // focusRequesterFavorite's 0x1c00 shifted by 15 on 0xe000000, and padding's 0x70000
-        // shifted by 12 on 0x70000000; 0x6c00 covers the iconSize and true arguments.
+        // The flags move dirty fields into the callee's argument positions. The iconSize and true
+        // arguments never change, so their fields are always FIELD_KNOWN.
+        val buttonChanged = (FIELD_KNOWN shl BUTTON_ICON_SIZE_SHIFT) or
+            (FIELD_KNOWN shl BUTTON_FIFTH_ARGUMENT_SHIFT) or
+            moveField(dirty, FOCUS_DOWN_SHIFT, BUTTON_FOCUS_DOWN_SHIFT) or
+            moveField(dirty, FOCUS_SHOW_TRAILER_SHIFT, BUTTON_FOCUS_SHOW_TRAILER_SHIFT) or
+            moveField(dirty, FOCUS_FAVORITE_SHIFT, BUTTON_FOCUS_FAVORITE_SHIFT) or
+            moveField(dirty, PADDING_SHIFT, BUTTON_PADDING_SHIFT)
         IconButtonTv(
             icon,
             onClick,
@@ -187,7 +225,7 @@
             focusRequesterFavorite,
             padding,
             restartComposer,
-            0x6c00 or focusDownBits or (0x380000 and (dirty shl 6)) or ((dirty shl 15) and 0xe000000) or ((dirty shl 12) and 0x70000000),
+            buttonChanged,
             128,
         )
 
